The VOD scan tests pack many behaviours into four long test methods that share one database session. The first failed assert hides every later check, and later steps lean on rows that earlier steps stored. Comments point at source line numbers that no longer match. Some behaviours are not covered at all: the last films page, search rows stored under their own keys, and a detail load after an error. The wanted result is one focused test per behaviour, each starting from an empty database, with these gaps covered, so that a failure names the behaviour that broke.

Today the class has four tests. Each bundles several separate behaviours into a straight line of asserts. moviePageIsFilteredPagedAndStored checks the first films page and its counts, the second page appending, a page-1 reload replacing the stored rows, and filters restarting at page 1. kindsLoadFillTheFiltersAndTheHomeLists loads the kinds, checks the KindHelper caches, then the home kind row, then the recommended sections. detailsGiveEpisodesAndStoreTheSubtitles covers subtitles, a ten-episode title and an unknown id, all through one VodMovie whose id is changed between sections.

The fixture already drops the database before and after every test. That isolation only helps at the boundaries of test methods. Inside one method, the reload check depends on whatever the page-2 step stored, and the filter check starts from whatever the reload left behind. If the page-2 assert fails, JUnit stops the method there, and nothing is learned about reloads or filters. The fix is to split each bundle along the lines its own comments already draw, and to give each piece a short helper that builds the state it needs from an empty database.

Three helpers do the building. loadFilmPages runs filmsQuery, loads page 1, and then sets pageNum to 2, 3 and so on up to a given last page, scanning each one as DOWN on the last row does. searchQuery takes the search-page setup that the search test writes inline: the reset, uiPage, method, pageSize from resources, replaceOnAdd, exclusive, scanType, sortOrder and dirty. It leaves searchValue and searchBy to the caller, because those are what the search cases vary. loadKinds is the StartupTask 2 then 3 chain. It returns what the chain emits, so each kinds test can still assert Boolean.TRUE. The unchecked suppression moves to the helper together with the raw Function casts that need it.

I could instead keep the long methods and add asserts to them. That makes the hiding problem worse, and it keeps the dependence on order. I could also use a JUnit fixture per group, but the class already has one @Before for the database, and a second layer of setup would obscure which test loads what. Static helpers called at the top of each test match how filmsQuery and titles are already used.

The films test becomes four tests. The first keeps the page-1 titles and the counts 5, 3 and 2. It also reads page 1 back from VodTagDBMgr under sp.queryJson, since the class comment promises that stored rows are checked under the query's key. The second keeps the page-2 checks and goes on to a gap the current code never reaches: the third page. Five films at two per page leave one film for page 3. So the scan returns a list of size 1, loadedCount goes from 4 to 5, totalCount stays 5, pageCount stays 3, and five rows are stored. I compare only the size of page 3 and the first four stored titles, because no assert names the fifth film's title. Today the test stops at loadedCount 4. With the new lines it ends at 5 with five stored rows.

The reload test now starts from all three pages stored, so a reload has to shrink five rows to two rather than four to two. The comment that said "not four" becomes "not five". After the reload it also checks that page 1's two titles are the stored rows, that pageNum is 1 and that loadedCount is 2. That confirms filmsQuery's reset really returns the params to page 1, as its comment claims.

The filter test starts from two stored pages, so pageNum is already 2. I keep the explicit pageNum = 2 for readability. The area and year steps are unchanged. At the end it also checks that the filtered queryJson differs from the films-only key it saved before filtering, and that the one remaining film is stored under the filtered key. Without that, a filter that never reached queryJson would store filtered rows over the unfiltered page.

Several comments cite line numbers: "the reload at 293", "the assert at 301", "the size of 2 at 395". Those numbers are wrong already and would drift further. They become references by test name or by position, such as "just below" or "the pageNum assert after the scan".

Today the search test checks only that searchValue reaches queryJson for the name search. The new test also reads the stored rows under that key, expecting ["星海行"]. After the initials search it expects "xhx" in queryJson, a key different from the name search's key, and ["星海行", "小虎侠"] stored under the new key. The favourites query still runs first on the same params, and searchQuery's reset still clears it, so the point about reset is kept. A second test runs the initials search on fresh params, with no name search before it. It must give the same two titles and a totalCount of 2, which shows that the first test's result does not rest on leftovers from the name search. The pageSize comes from resources, so the stored rows should match the returned page. I expect that to hold, since one page of two titles already comes back.

The kinds test splits into three. kindsFillTheFilters keeps every KindHelper assert: top kinds, the film children, areas, languages and years. homeKindRowIsStoredUnderItsQuery loads the kinds, then the series row through CommandDispatcher kind 3, and reads it back under HomeFragment.toSearchParams(series).queryJson as before. It then adds two checks. The films kind's key has no rows, since only series was loaded into a fresh database. A second kind-3 load of series leaves the count at 3. That is probably the same replace-on-first-page rule the films reload shows, and the test pins it for the home row. recommendedListsAreStoredPerSection loads the kinds first, as the original order did. The dispatcher may rest on KindHelper being filled, which I have not checked, so the preload is the safer reading.

The details test splits by id. The subtitle test now asserts two subtitle rows after the first load as well as after the second, so the "not doubled" claim compares a before and an after. It checks that the second load returns the same title and subLangs, and that the second stored row is "zh-CN" after "en". The ten-episode test gets its own VodMovie and keeps getPlayUrlNum 10 and isMultiPlayUrls. The single check on entry 9 becomes a size check of 10 and a loop that asserts urlIndex i at every position from 0 to 9. That still covers entry 9, and it also catches a gap or a repeat in the middle. The original literal assert compiles, so getUrlIndex returns a primitive, which keeps assertEquals(i, ...) unambiguous.

The unknown-id test keeps the materialize check for id 99. It then sets the id back to 2 and loads through the same helper instance, expecting "小虎侠". A failed detail load should leave nothing in the helper that breaks the next one. Today that is untested, because the error case is the last line of the method.

Only one import is new, assertNotEquals from org.junit.Assert, which JUnit 4 provides. Every other call either already appears in the file in the same form, is a List method such as size or subList, or is one of the three helpers. No check is dropped or loosened: each original assert sits in one of the new tests, either as it was or replaced by a stricter form, such as the urlIndex loop. The production code and the stand-in server stay as they are.

@@ -10,6 +10,7 @@
 package com.prinolix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +100,7 @@
     /** As MoviesFragment.setupVideoQuery and VodKindLoader with the films kind chosen, with pages of 2. */
     static void filmsQuery(SearchParams sp) {
         // Without reset, the page number and filters of an earlier query would carry over. The
-        // reload at 293 relies on this to return to page 1.
+        // reload in reloadingPageOneReplacesTheStoredPages relies on this to return to page 1.
         sp.reset();
         sp.method = "1-1-33";
         sp.uiPage = "MoviesPage";
@@ -109,54 +110,26 @@
         sp.addFilterValue("type_id", "1");
     }
 
-    @Test
-    public void moviePageIsFilteredPagedAndStored() {
-        SearchParams sp = new SearchParams();
-        filmsQuery(sp);
-        VodTagHelper helper = VodTagHelper.getInstance();
-
-        // films only, last updated first
-        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
-        // Five films at a page size of 2 give three pages (5 ÷ 2 rounded up). loadedCount is the
-        // number of rows loaded so far.
-        assertEquals(5, sp.totalCount);
-        assertEquals(3, sp.pageCount);
-        assertEquals(2, sp.loadedCount);
-
-        sp.pageNum = 2; // DOWN on the last row
-        // The second page appends, so loadedCount grows from 2 to 4.
-        assertEquals(Arrays.asList("小虎侠", "星海行"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
-        assertEquals(4, sp.loadedCount);
-        // Both pages are stored under the same queryJson, in load order.
-        assertEquals(Arrays.asList("Silent Code", "Midnight Run", "小虎侠", "星海行"), titles(db.queryMovies(sp.queryJson, 0, 18)));
-
-        // the page reloaded: page 1 replaces what was stored
+    /**
+     * Loads the films query and then each later page up to lastPage, as DOWN on the last row does,
+     * so a test can start from pages already stored.
+     */
+    static void loadFilmPages(VodTagHelper helper, Context ctx, SearchParams sp, int lastPage) {
         filmsQuery(sp);
         helper.scanMovies(null, ctx, sp).blockingFirst();
-        // After the reload only page 1's two rows remain, not four: a page-1 load replaces the
-        // stored rows.
-        assertEquals(2, db.countMovies(sp.queryJson));
-
-        // a filter added on page 2 starts again at page 1: area, then year
-        sp.pageNum = 2;
-        // The filter is added while pageNum is 2; the assert at 301 shows the scan starts again at
-        // page 1.
-        sp.addFilterValue("area", "美国");
-        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
-        assertEquals(1, sp.pageNum);
-        sp.addFilterValue("year", "2024");
-        // Area and year together leave one film, so there is one page of one row.
-        assertEquals(Arrays.asList("Silent Code"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
-        assertEquals(1, sp.totalCount);
-        assertEquals(1, sp.pageCount);
-    }
-
-    @Test
-    public void searchFindsByNameAndByInitials() {
-        // as SearchFragment and SearchTask; a favourites query on the same params before ends at the reset
-        SearchParams sp = new SearchParams();
-        sp.getFavoriteQuery(ctx);
-        // reset has to clear what the favourites query set on the same params.
+        for (int page = 2; page <= lastPage; page++) {
+            sp.pageNum = page;
+            helper.scanMovies(null, ctx, sp).blockingFirst();
+        }
+    }
+
+    /**
+     * As SearchFragment and SearchTask: resets the params and sets everything but the search value
+     * and searchBy.
+     */
+    static void searchQuery(Context ctx, SearchParams sp) {
+        // reset has to clear what an earlier query, such as the favourites query, set on the same
+        // params.
         sp.reset();
         sp.uiPage = "SearchPage";
         sp.method = "1-1-33";
@@ -167,6 +140,108 @@
         sp.scanType = 1;
         sp.sortOrder = 2;
         sp.dirty = true;
+    }
+
+    /** As HomeFragment: kinds scan (2), KindHelper init (3 -> 4). Gives what the chain emits. */
+    @SuppressWarnings("unchecked")
+    static Object loadKinds(Context ctx) {
+        return Observable.just((Object) Boolean.TRUE)
+                .flatMap((Function) new StartupTask(ctx, 2))
+                .flatMap((Function) new StartupTask(ctx, 3))
+                .blockingFirst();
+    }
+
+    @Test
+    public void firstFilmPageIsFilteredCountedAndStored() {
+        SearchParams sp = new SearchParams();
+        filmsQuery(sp);
+        VodTagHelper helper = VodTagHelper.getInstance();
+
+        // films only, last updated first
+        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
+        // Five films at a page size of 2 give three pages (5 ÷ 2 rounded up). loadedCount is the
+        // number of rows loaded so far.
+        assertEquals(5, sp.totalCount);
+        assertEquals(3, sp.pageCount);
+        assertEquals(2, sp.loadedCount);
+        // Page 1 alone is stored under the query's key.
+        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+    }
+
+    @Test
+    public void laterPagesAppendUpToTheLastPage() {
+        SearchParams sp = new SearchParams();
+        VodTagHelper helper = VodTagHelper.getInstance();
+        loadFilmPages(helper, ctx, sp, 1);
+
+        sp.pageNum = 2; // DOWN on the last row
+        // The second page appends, so loadedCount grows from 2 to 4.
+        assertEquals(Arrays.asList("小虎侠", "星海行"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
+        assertEquals(4, sp.loadedCount);
+        // Both pages are stored under the same queryJson, in load order.
+        assertEquals(Arrays.asList("Silent Code", "Midnight Run", "小虎侠", "星海行"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+
+        sp.pageNum = 3; // DOWN again, onto the last page
+        // The last page holds the one film left (5 − 4), after which every film is loaded.
+        assertEquals(1, helper.scanMovies(null, ctx, sp).blockingFirst().size());
+        assertEquals(5, sp.loadedCount);
+        assertEquals(5, sp.totalCount);
+        assertEquals(3, sp.pageCount);
+        // The third page appends after the first two, which keep their load order.
+        assertEquals(5, db.countMovies(sp.queryJson));
+        assertEquals(Arrays.asList("Silent Code", "Midnight Run", "小虎侠", "星海行"),
+                titles(db.queryMovies(sp.queryJson, 0, 18)).subList(0, 4));
+    }
+
+    @Test
+    public void reloadingPageOneReplacesTheStoredPages() {
+        SearchParams sp = new SearchParams();
+        VodTagHelper helper = VodTagHelper.getInstance();
+        loadFilmPages(helper, ctx, sp, 3);
+        assertEquals(5, db.countMovies(sp.queryJson));
+
+        // the page reloaded: page 1 replaces what was stored
+        filmsQuery(sp);
+        helper.scanMovies(null, ctx, sp).blockingFirst();
+        // After the reload only page 1's two rows remain, not five: a page-1 load replaces the
+        // stored rows.
+        assertEquals(2, db.countMovies(sp.queryJson));
+        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+        assertEquals(1, sp.pageNum);
+        assertEquals(2, sp.loadedCount);
+    }
+
+    @Test
+    public void filterAddedOnALaterPageStartsAgainAtPageOne() {
+        SearchParams sp = new SearchParams();
+        VodTagHelper helper = VodTagHelper.getInstance();
+        loadFilmPages(helper, ctx, sp, 2);
+        String filmsKey = sp.queryJson;
+
+        // a filter added on page 2 starts again at page 1: area, then year
+        sp.pageNum = 2;
+        // The filter is added while pageNum is 2; the pageNum assert after the scan shows it starts
+        // again at page 1.
+        sp.addFilterValue("area", "美国");
+        assertEquals(Arrays.asList("Silent Code", "Midnight Run"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
+        assertEquals(1, sp.pageNum);
+        sp.addFilterValue("year", "2024");
+        // Area and year together leave one film, so there is one page of one row.
+        assertEquals(Arrays.asList("Silent Code"), titles(helper.scanMovies(null, ctx, sp).blockingFirst()));
+        assertEquals(1, sp.totalCount);
+        assertEquals(1, sp.pageCount);
+        // The filters reach queryJson, so the filtered rows are kept apart from the films-only rows.
+        assertNotEquals(filmsKey, sp.queryJson);
+        assertEquals(Arrays.asList("Silent Code"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+    }
+
+    @Test
+    public void searchFindsByNameAndByInitials() {
+        // as SearchFragment and SearchTask; a favourites query on the same params before ends at the reset
+        SearchParams sp = new SearchParams();
+        sp.getFavoriteQuery(ctx);
+        // The reset inside searchQuery has to clear what the favourites query set on the same params.
+        searchQuery(ctx, sp);
         sp.searchValue = "星海";
         // searchBy 1 goes with a name fragment here and 2 with initials below, as the test's name
         // pairs them.
@@ -174,6 +249,9 @@
         assertEquals(Arrays.asList("星海行"), titles(new VodTagHelper().scanMovies(null, ctx, sp).blockingFirst()));
         // The search value has to reach queryJson, which keys the stored rows.
         assertTrue(sp.queryJson.contains("\"searchValue\":\"星海\""));
+        // The found row is stored under that key, as the search page reads it back.
+        assertEquals(Arrays.asList("星海行"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+        String nameKey = sp.queryJson;
 
         sp.dirty = true;
         sp.searchValue = "xhx";
@@ -181,19 +259,30 @@
         // The initials query matches two titles, in the order shown.
         assertEquals(Arrays.asList("星海行", "小虎侠"), titles(new VodTagHelper().scanMovies(null, ctx, sp).blockingFirst()));
         assertEquals(2, sp.totalCount);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void kindsLoadFillTheFiltersAndTheHomeLists() {
-        // as HomeFragment: kinds scan (2), KindHelper init (3 -> 4)
-        Object ok = Observable.just((Object) Boolean.TRUE)
-                .flatMap((Function) new StartupTask(ctx, 2))
-                .flatMap((Function) new StartupTask(ctx, 3))
-                .blockingFirst();
+        // The new value gives a new key, so the initials rows do not land under the name search's key.
+        assertTrue(sp.queryJson.contains("\"searchValue\":\"xhx\""));
+        assertNotEquals(nameKey, sp.queryJson);
+        assertEquals(Arrays.asList("星海行", "小虎侠"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+    }
+
+    @Test
+    public void searchByInitialsAloneGivesTheSameTitles() {
+        // The initials search on fresh params, with no name search before it, shows that its
+        // result does not rest on what an earlier search left in the params.
+        SearchParams sp = new SearchParams();
+        searchQuery(ctx, sp);
+        sp.searchValue = "xhx";
+        sp.searchBy = 2;
+        assertEquals(Arrays.asList("星海行", "小虎侠"), titles(new VodTagHelper().scanMovies(null, ctx, sp).blockingFirst()));
+        assertEquals(2, sp.totalCount);
+        assertEquals(Arrays.asList("星海行", "小虎侠"), titles(db.queryMovies(sp.queryJson, 0, 18)));
+    }
+
+    @Test
+    public void kindsFillTheFilters() {
         // Steps 2 and 3 run in sequence through flatMap. TRUE means the chain finished without
         // error.
-        assertEquals(Boolean.TRUE, ok);
+        assertEquals(Boolean.TRUE, loadKinds(ctx));
         KindHelper kinds = KindHelper.Ins();
         List<VodKind> top = kinds.getPKinds();
         List<String> names = new ArrayList<>();
@@ -217,6 +306,12 @@
         // value now − 8.
         assertEquals(ctx.getString(R.string.gz) + " earlier_year:" + (now - 8), earlier.getUiName() + " "
                 + earlier.getJsonFieldName() + ":" + earlier.getJsonFieldValue());
+    }
+
+    @Test
+    public void homeKindRowIsStoredUnderItsQuery() {
+        assertEquals(Boolean.TRUE, loadKinds(ctx));
+        List<VodKind> top = KindHelper.Ins().getPKinds();
 
         // a kind row of the home page (CommandDispatcher kind 3), read back under its query
         VodKind series = top.get(1);
@@ -226,6 +321,16 @@
         Observable.create((ObservableOnSubscribe<Object>) new CommandDispatcher(series, ctx, 3)).blockingSubscribe();
         assertEquals(Arrays.asList("长安旧梦", "都市微光", "闪婚总裁"),
                 titles(db.queryMovies(HomeFragment.toSearchParams(series).queryJson, 0, 18)));
+        // Only the series kind was loaded, so the films kind's key has no rows.
+        assertEquals(0, db.countMovies(HomeFragment.toSearchParams(top.get(0)).queryJson));
+        // Loading the same kind again replaces its row rather than doubling it.
+        Observable.create((ObservableOnSubscribe<Object>) new CommandDispatcher(series, ctx, 3)).blockingSubscribe();
+        assertEquals(3, db.countMovies(HomeFragment.toSearchParams(series).queryJson));
+    }
+
+    @Test
+    public void recommendedListsAreStoredPerSection() {
+        assertEquals(Boolean.TRUE, loadKinds(ctx));
 
         // the recommended lists (RecommendFragment: default kind), one list per section
         SearchParams sp = new SearchParams();
@@ -249,7 +354,7 @@
     }
 
     @Test
-    public void detailsGiveEpisodesAndStoreTheSubtitles() throws Exception {
+    public void detailStoresItsSubtitlesOnce() throws Exception {
         VodMovie movie = new VodMovie();
         movie.setVodId(2);
         VodTagHelper helper = VodTagHelper.getInstance();
@@ -257,28 +362,47 @@
         assertEquals("小虎侠", detail.getTitle());
         assertEquals("/media/2/1.mp4", detail.getPlayUrls().get(0).getUrl());
         assertEquals(Arrays.asList("en", "zh-CN"), detail.getSubLangs());
-        // Loading again must not add a second copy of the subtitle rows; the size of 2 at 395
+        // The first load stores one subtitle row per language it lists.
+        assertEquals(2, db.queryVodTagSubs(0, 2).size());
+        // Loading again must not add a second copy of the subtitle rows; the size of 2 just below
         // shows this.
-        helper.loadDetail(ctx, movie).blockingFirst(); // opened again: the subtitles are not doubled
+        VODDetail again = helper.loadDetail(ctx, movie).blockingFirst(); // opened again: the subtitles are not doubled
+        // The second load gives the same detail as the first.
+        assertEquals("小虎侠", again.getTitle());
+        assertEquals(Arrays.asList("en", "zh-CN"), again.getSubLangs());
         List<VodSub> subs = db.queryVodTagSubs(0, 2);
         assertEquals(2, subs.size());
         assertEquals("en", subs.get(0).getLang());
+        assertEquals("zh-CN", subs.get(1).getLang());
         // Subtitles are looked up by the same first key 0, vod id 2 and language. An unknown
         // language or first key 1 gives null.
         assertEquals("/subs/2/0_zh-CN.srt", db.queryVodSub(0, 2, "zh-CN").getUrl());
         assertNull(db.queryVodSub(0, 2, "fr"));
         assertNull(db.queryVodSub(1, 2, "en"));
-
+    }
+
+    @Test
+    public void detailWithManyEpisodesNumbersItsPlayUrls() throws Exception {
+        VodMovie movie = new VodMovie();
         movie.setVodId(6);
-        detail = helper.loadDetail(ctx, movie).blockingFirst();
+        VODDetail detail = VodTagHelper.getInstance().loadDetail(ctx, movie).blockingFirst();
         assertEquals(10, detail.getPlayUrlNum());
         assertTrue(detail.isMultiPlayUrls());
-        // Ten play URLs carry urlIndex 0 to 9, so entry 9 has index 9.
-        assertEquals(9, detail.getPlayUrls().get(9).getUrlIndex());
-
+        // Ten play URLs carry urlIndex 0 to 9 in list order, so each entry's index is its position.
+        assertEquals(10, detail.getPlayUrls().size());
+        for (int i = 0; i < 10; i++) assertEquals(i, detail.getPlayUrls().get(i).getUrlIndex());
+    }
+
+    @Test
+    public void unknownDetailEndsInAnError() throws Exception {
+        VodMovie movie = new VodMovie();
         movie.setVodId(99);
+        VodTagHelper helper = VodTagHelper.getInstance();
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing.
         assertTrue(helper.loadDetail(ctx, movie).materialize().blockingFirst().isOnError());
+        // The error leaves nothing behind: a known id still loads through the same helper.
+        movie.setVodId(2);
+        assertEquals("小虎侠", helper.loadDetail(ctx, movie).blockingFirst().getTitle());
     }
 }
